The tests that use the bare loopback server only look at how the client handles a fixed reply. They never look at what the client actually sent. A client that posted the business fields in plain text, used the wrong method or path, or quietly sent the request twice would still pass every reply-handling case. The test server should keep a record of each request it receives. Then a test can check that one call produces one request to the caller's path, and that neither the data nor the app secret appears in readable form.

Today `startOwn` builds an `HttpServer` on a loopback port whose only context answers every exchange with the fixed status and body it was given. The handler never touches the request. It does not read the body, look at the method, or note the URI. So everything the test class proves about the wire side of `HsaClient` goes through the in-process `HsaGateway`. That gateway checks signatures and hands back a success or a refusal code, but it reveals nothing about the shape of the request itself. The own server exists to control the reply exactly, and it throws away the other half of the conversation.

That leaves a real gap. The first test is called `executeSignsEncryptsAndReadsTheReply`, but nothing checks the "encrypts" part from the outside. The gateway would probably refuse an unencrypted request, but that depends on gateway logic, not on an assertion here. Nothing pins the HTTP method, the path the client builds from `serverUrl` plus the caller's "/api", or the number of requests per `execute` call. A retry loop or a double send would go unnoticed, and so would a body that carries `psn_no` next to its ciphertext.

The option I want is small. The own server keeps a record of each request: the method and path as one string such as "POST /api", and the body as UTF-8 text. Tests read that record after the call. The recording happens at the top of the handler, before the reply is written. This matters because the client will usually throw an `HsaException` once it reads the canned reply. A 500 "boom" reply, for instance, ends in code -2. The request has already arrived by then, so the record is complete even when the call fails.

I could capture the request inside the gateway path instead, by wrapping or subclassing `HsaGateway`. That means reaching into another class of the program, and the gateway probably decrypts and rewrites things before any hook I could add. The bare server sees the raw bytes the client put on the wire, which is exactly what I want to assert on. I also considered a single "last request" field instead of lists. A list lets a test count requests, and the count is what catches duplicates. A lone field would silently keep only the last one.

The handler runs on the server's own executor thread, and the test thread reads the record afterwards. So both lists are wrapped with `Collections.synchronizedList`. `Collections`, `List` and `ArrayList` are already imported, so no new import is needed. Reading the body uses `InputStream.readAllBytes`, and `InputStream` is already imported. The file already relies on `String.repeat`, so the Java level supports it. The request body stream is closed in a try-with-resources, matching how the response stream is written.

`badReplies` calls `stop()` between cases and then `startOwn` again. If the lists kept growing across those cases, a count check would mix requests from different servers. So `stop()` also clears both lists, outside the two null checks, and the comment in `badReplies` that explains why it stops between cases has to mention this too. JUnit gives each test method a fresh instance, so the `@After` run of `stop()` clearing the lists changes nothing for other tests.

With the record in place I sharpen `badReplies`. After each of its four `expectError` calls it asserts that exactly one request reached the server. Its existing assertions on codes and messages are untouched. The 500 case still expects -2 with "HTTP/1.1 500 Internal Server Error". The plain JSON case still expects -1 with "服务端返回数据未加密". The signature cases still expect "服务端返回数据未签名" and "验签失败". Each now also proves that the client made a single attempt before giving up on a malformed reply. A client that retried on a 500 would fail here rather than pass quietly.

The new test drives one call against a 500 "boom" server through `expectError`, with the same -2 and status-line expectations that `badReplies` already relies on. It then checks four things. Exactly one request was recorded. It reads "POST /api". Its body does not contain the field name "psn_no" or the quoted value "\"P1\"". It does not contain the app secret from the properties. I quote P1 so that a stray P1 inside some other token cannot trip it. Hex ciphertext cannot produce it anyway, because a quote and a capital P are not hex characters.

Take the input path "/api", service "1101", version "1.0.0" and data {psn_no: P1} against `startOwn(500, "boom")`. Under the present lines the call ends in an `HsaException` with code -2 and message "HTTP/1.1 500 Internal Server Error", and that is all a test can know. Under the new lines the call ends the same way, and `requests` holds exactly ["POST /api"]. `bodies` holds one string, in which the test asserts there is no "psn_no", no "\"P1\"" and no secret.

For the second `badReplies` case the reply is {"code":0,"data":{"a":1}}. Today the only outcome checked is -1 with "服务端返回数据未加密". Afterwards the same outcome is checked, plus `requests.size()` equal to 1 for that server alone, because the previous `stop()` cleared the record.

Some assumptions still have to be checked against the client. I expect it to post rather than get, and to build the path by simple concatenation, so that `getRequestURI().getPath()` reads "/api". If it appended a query string, `getPath` would drop it, which is why I compare the path and not the full URI. I also expect the request body to carry only ciphertext and header-like fields, not the business map. The logging test shows the version in the log, but that concerns log records, not the body.

Finally, the header comment of the class describes the bare server as one "that gives a fixed reply". That stays true, but it is now incomplete, so it gains a clause saying that the server also records each request for the tests to inspect. The comment on `startOwn` is updated in the same spirit. Nothing in the gateway tests changes, and `client`, `load` and `expectError` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs HsaClient end to end over local HTTP. Its server is either an in-process HsaGateway built
- * from examples/hsa-gateway.properties or a bare HttpServer that gives a fixed reply. Client
- * settings come from examples/hsa-client.properties, pointed at the chosen loopback port, with
- * logging off. The tests cover a normal call, what gets logged, gateway refusal codes and
+ * from examples/hsa-gateway.properties or a bare HttpServer that gives a fixed reply and records
+ * the method, path and body of each request it receives. Client settings come from
+ * examples/hsa-client.properties, pointed at the chosen loopback port, with logging off. The tests
+ * cover a normal call, what gets logged, what reaches the wire, gateway refusal codes and
  * malformed replies. Only one server runs at a time, and stop, run after each test, closes
- * whichever was started.
+ * whichever was started and clears the recorded requests.
  */
 package cn.melreza.iep.sdk;
 
@@ -44,6 +45,10 @@
 
     private HsaGateway gateway;
     private HttpServer own;
+    /** Method and path of each request the own server received, such as "POST /api", in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Body of each request the own server received, decoded as UTF-8, in the same order. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 
     private static Properties load(String file) throws IOException {
         Properties p = new Properties();
@@ -70,12 +75,21 @@
         return gateway.getPort();
     }
 
-    /** A server of the test's own that answers every request with status and body. */
+    /**
+     * A server of the test's own that answers every request with status and body, after recording
+     * the request in requests and bodies.
+     */
     private int startOwn(int status, String body) throws IOException {
         // The server binds to loopback only, on a free port. A backlog of 0 means the system
         // default.
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so a test can check what the client
+            // sent even when the call then fails on the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, so Chinese text in the body is sized
             // correctly.
@@ -98,6 +112,24 @@
         if (own != null) {
             own.stop(0);
         }
+        // Clearing lets each server started within one test be checked on its own requests.
+        requests.clear();
+        bodies.clear();
+    }
+
+    @Test
+    public void sendsOneEncryptedPostToTheCallersPath() throws Exception {
+        HsaClientProperties p = client(startOwn(500, "boom"));
+        // The 500 reply ends the call with code -2, but the request has been recorded by then.
+        expectError(p, -2, "HTTP/1.1 500 Internal Server Error");
+        assertEquals(1, requests.size());
+        assertEquals("POST /api", requests.get(0));
+        String body = bodies.get(0);
+        // Neither the business field nor its value may travel in plain text, and the app secret
+        // must never be sent at all.
+        assertFalse(body.contains("psn_no"));
+        assertFalse(body.contains("\"P1\""));
+        assertFalse(body.contains(p.getAppSecret()));
     }
 
     private static void expectError(HsaClientProperties p, int code, String message) {
@@ -182,20 +214,26 @@
         // A non-JSON 500 reply is expected to come back as code -2, with the HTTP status line as
         // the message.
         expectError(client(startOwn(500, "boom")), -2, "HTTP/1.1 500 Internal Server Error");
-        // Stopping between cases frees the previous server before startOwn replaces the own field.
+        // Every bad reply must come from a single request; the client does not try again.
+        assertEquals(1, requests.size());
+        // Stopping between cases frees the previous server before startOwn replaces the own field,
+        // and clears the recorded requests so each case counts only its own.
         stop();
         // A reply with code 0 but no encData must be refused as unencrypted, code -1.
         expectError(client(startOwn(200, "{\"code\":0,\"data\":{\"a\":1}}")), -1, "服务端返回数据未加密");
+        assertEquals(1, requests.size());
         stop();
         // Encrypting with the client's own encKey means decryption would succeed, so the missing
         // signData is the only fault.
         String enc = EasyCipherUtils.sm4EcbEncryptAsHexFromString("{\"a\":1}",
                 load("hsa-client.properties").getProperty("encKey"));
         expectError(client(startOwn(200, "{\"code\":0,\"encData\":\"" + enc + "\"}")), -1, "服务端返回数据未签名");
+        assertEquals(1, requests.size());
         stop();
         // A 64-byte signature of repeated 0x01 is well formed but wrong, so verification fails
         // with code -1.
         expectError(client(startOwn(200, "{\"code\":0,\"encData\":\"" + enc + "\",\"signData\":\""
                 + "01".repeat(64) + "\"}")), -1, "验签失败");
+        assertEquals(1, requests.size());
     }
 }
